Models built through the static helper that takes repositories directly come out half set up. They never get a DataSource or AppPreferences bound, unlike models from the provider-based build. Anyone building a model without providers, such as a test or a manual wiring path, has to copy the binding steps by hand and keep their order right. There should be a provider-free way to get a model that is bound exactly as build binds it.

Right now build does three things in sequence. It pulls the three repositories from their providers and passes them with the screen arguments to createSession. It then calls StateBinder.bindModel with the DataSource from configProvider, and finally StateBinder.bindListener with the AppPreferences from preferencesProvider. The static createSession is documented as the way to build a model without providers, but it only runs the constructor. A model obtained that way has never been through bindModel or bindListener. The binding logic exists only inside the instance method, tied to the providers.

That gap is the real need. A caller that already holds concrete instances, probably tests or a hand-wired path, can call createSession and get a model that differs from what build returns. Nothing in the signature warns them. To match build they would have to repeat both StateBinder calls themselves and remember that the model is bound before the listener.

I want one static helper that takes the three repositories, the arguments, a DataSource and an AppPreferences. It creates the model through createSession, binds the DataSource, then binds the AppPreferences, and returns the model. build then becomes a thin adapter that fetches from the five providers and delegates, so the binding sequence lives in one place. I am deliberately not changing createSession to bind. Its current callers expect a plain constructor pass-through, and giving it two extra parameters would break them. Instead its comment is corrected to say the result is unbound and to point at the new helper. The file header and the build comment also need to mention the new route and stay accurate.

There is one subtle shift. Java evaluates arguments left to right, so the five provider get calls still happen in the same order among themselves: repository, storage, mapper, config, preferences. However, configProvider and preferencesProvider are now queried before the model is constructed rather than after. The providers are probably plain dependency providers whose results do not depend on the model existing, so this should not matter. It is still worth checking if any of them has side effects. Each call to build still queries every provider afresh, so each screen still gets a new model. The arguments object still goes straight through without a null check. SessionProvider keeps calling build with the arguments and gets a fully bound ReportOnReceiptViewModel as before.

As an example, take repositories p, f and i, arguments a, DataSource d and AppPreferences s. Today createSession(p, f, i, a) returns a model on which neither bindModel nor bindListener has run. To match build a caller must add both StateBinder calls. Under the new code, the new helper called with p, f, i, a, d and s returns a model that has had bindModel(model, d) and then bindListener(model, s) applied. That is exactly what build produces when its providers yield those same objects. createSession(p, f, i, a) still returns the unbound model, unchanged.

A test should pin down three things. The helper calls bindModel before bindListener, with the passed instances. build yields the same bound state as the helper given the provider values. createSession still performs no binding.

@@ -3,7 +3,8 @@
  * arguments supplied on each call. It then binds a DataSource and an AppPreferences from the
  * remaining two providers through StateBinder. build takes the arguments as a parameter because
  * they come from the caller rather than from a provider, and SessionProvider forwards them
- * unchanged.
+ * unchanged. createBoundSession performs the same construction and binding from concrete
+ * instances, so a fully bound model can also be obtained without providers.
  */
 package app.module.session;
 
@@ -36,20 +37,31 @@
 
     /**
      * Static constructor helper that passes its arguments through unchanged, so a model can be
-     * built without providers.
+     * built without providers. The result is not bound to a DataSource or AppPreferences; use
+     * createBoundSession when those bindings are needed.
      */
     public static ReportOnReceiptViewModel createSession(ProductRepository productRepository, ProfileRepository profileRepository, InitialDataRepository initialDataRepository, ReportOnReceiptScreenArguments reportOnReceiptArguments) {
         return new ReportOnReceiptViewModel(productRepository, profileRepository, initialDataRepository, reportOnReceiptArguments);
     }
 
     /**
+     * Static helper that builds a fully bound model without providers. It creates the model
+     * exactly as createSession does, then binds the DataSource before the AppPreferences, the
+     * same order build uses.
+     */
+    public static ReportOnReceiptViewModel createBoundSession(ProductRepository productRepository, ProfileRepository profileRepository, InitialDataRepository initialDataRepository, ReportOnReceiptScreenArguments reportOnReceiptArguments, DataSource dataSource, AppPreferences appPreferences) {
+        ReportOnReceiptViewModel session = createSession(productRepository, profileRepository, initialDataRepository, reportOnReceiptArguments);
+        StateBinder.bindModel(session, dataSource);
+        StateBinder.bindListener(session, appPreferences);
+        return session;
+    }
+
+    /**
      * Providers are queried on every call, so each screen gets a new model. The arguments object
-     * goes straight to the constructor and is not checked for null here.
+     * goes straight to the constructor and is not checked for null here. Construction and binding
+     * are delegated to createBoundSession so both routes produce the same bound state.
      */
     public ReportOnReceiptViewModel build(ReportOnReceiptScreenArguments reportOnReceiptArguments) {
-        ReportOnReceiptViewModel session = createSession((ProductRepository) this.repositoryProvider.get(), (ProfileRepository) this.storageProvider.get(), (InitialDataRepository) this.mapperProvider.get(), reportOnReceiptArguments);
-        StateBinder.bindModel(session, (DataSource) this.configProvider.get());
-        StateBinder.bindListener(session, (AppPreferences) this.preferencesProvider.get());
-        return session;
+        return createBoundSession((ProductRepository) this.repositoryProvider.get(), (ProfileRepository) this.storageProvider.get(), (InitialDataRepository) this.mapperProvider.get(), reportOnReceiptArguments, (DataSource) this.configProvider.get(), (AppPreferences) this.preferencesProvider.get());
     }
 }
